The manager's Approvals list tests cover only the happy paths. Nothing checks that answering No to the archive question leaves the row in the list and the stored archive flag at 0. Nothing checks that a search matching nothing empties the list, or that an empty search brings back all seven rows in order. The swipe helper also presses whichever alert dialog Robolectric saw last, so a stale dialog could be answered without anyone noticing. These cases should be covered, and the swipe step should fail loudly if the swipe asks no fresh question.

Today the search and archive tests exercise one path each. The search test opens the search option, types "paint", fires the editor action with IME_ACTION_SEARCH and waits for a single row, #APP2. The archive test swipes row 0 through swipeAndConfirm, always answers Yes, and then checks the store. Neither test looks at the other branch of the behaviour it touches. One missing case is the No answer to the archive question. The others are a search with no hits and a search that is cleared again.

The declined archive is the case most likely to break quietly. The fragment's onSwiped is reached directly, the same way swipeAndConfirm reaches it. If the fragment archived before asking, or treated any dismissal as consent, no current test would notice, because every swipe in the suite is answered with BUTTON_POSITIVE. The row would vanish, the notification for request type "10", id "7" would carry archive 1, and nothing would catch it. A decline test needs to pin three things right after the No. The adapter still holds 7 rows, row 0 is still #REG7 and row 1 still #PET3, and managerRow("10", "7") still reports archive 0.

The decline case also has a second half. After a No, the same row must still be archivable. A fragment that left its swipe state half-finished after a cancel would fail there. So the new test swipes row 0 again, this time through swipeAndConfirm. It waits for the count to reach 6 and asserts archive 1 on the same notification, which mirrors the first steps of the existing archive test.

To answer No, the swipe helper needs a button parameter. I keep swipeAndConfirm with its exact signature, because the archive test calls it and sibling tests in the package may too. It becomes a one-line delegate to a new swipeAndAnswer that takes the dialog button to press. The body moves over unchanged: it finds the list fragment in frame_container, touches the row through row(list, position) so a view holder exists, and calls onSwiped with ItemTouchHelper.LEFT. Adding a direction parameter as well is not needed here. The swipe in both directions that the header speaks of means archive and unarchive, not left and right.

While the body is open I want to fix a real weakness. The helper reads ShadowAlertDialog.getLatestAlertDialog() right after onSwiped and clicks its button, and it never checks that the swipe opened anything. In the archive test a fetch-more dialog has already been shown and answered before the archived list is swiped. If a later swipe failed to open its question, the helper would press a button on whatever dialog came last. For BUTTON_NEGATIVE that is worse, because a No on a stale dialog looks exactly like a correct decline. So swipeAndAnswer remembers the latest dialog before the swipe. It then asserts that the dialog after the swipe is a different object, and that it is non-null and showing. That needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, and a static import of assertNotSame. assertTrue is already imported.

I order the checks with care. If nothing has ever been shown, before and question are both null, and assertNotSame fails, which is what I want. If an older dialog exists and the swipe opens none, question is that older dialog. assertNotSame then fails too. The extra null-and-showing check guards against the dialog having been created but not shown. The message string names the position, so a failure says which row the swipe was meant to act on.

For search, the typing steps now move into two small helpers. One opens the search field through option_search and returns edt_search. The other sets the text and fires IME_ACTION_SEARCH, and it keeps the comment explaining why setText alone is not enough. The split matters. A new test has to submit several searches in a row, and clicking option_search a second time could well toggle the search bar closed rather than open. So opening happens once and submitting can repeat. The existing test switches to the helpers and keeps its assertions: 7 rows, the three leading references, and #APP2 with "Status: Approved" after "paint".

The new search test opens the list, opens search once, and submits text that no seeded approval should contain. It waits for the adapter count to reach 0, so a fragment that ignored a zero-hit result and kept the previous rows would hang until the wait fails. It then submits "paint" again to show that an empty result does not wedge the filter, and expects the single #APP2 row. Finally it submits an empty string and waits for all seven rows. It checks that #REG7, #PET3 and #APP1 are back at positions 0, 1 and 2, the same order the first test asserts on entry.

Take the first test's input as a worked example. The list opens with 7 rows. Submitting "paint" gives a count of 1, with "#APP2" at row 0, both before and after the change, because only the route to the editor action moves into the helpers. In the new test, a query of "no such approval" should give a count of 0. Submitting "" should then give a count of 7, with rowText(list, 0, R.id.tv_ticket_no) equal to "#REG7" again.

For the decline, before the change no code path can answer No at all. After it, swipeAndAnswer(approvals, list, 0, DialogInterface.BUTTON_NEGATIVE) leaves getItemCount() at 7 and managerRow("10", "7").get("archive").getAsInt() at 0. A following swipeAndConfirm takes the count to 6 and the flag to 1.

On timing: after the No I read the count and rows without waiting, because a decline should change nothing and there is no state to wait for. Waiting for "still 7" would pass at once anyway and add nothing. The check on the stored flag is also immediate. If the fragment fired a request on No anyway, the call could be asynchronous and the check could run before it landed. The later archive step does wait, and it reads the same flag, so the notification is checked again once the server has certainly acted.

The helpers stay package-private static, like swipeAndConfirm and managerRow, so the detail tests in this package can reuse them. tapRow, rowText and openActionsApprovals keep their public signatures and behaviour. Callers in other packages use tapRow, the detail tests use rowText and openActionsApprovals, and every one of those calls still compiles and returns what it does today. The only effect a caller of swipeAndConfirm would notice is that it now fails with an assertion when the swipe opens no fresh, showing question, where before it clicked a button on an older dialog. That is a sharper check, not a looser one.

The header comment lists what the class covers and names the helpers that find rows through row. I update it to mention the declined archive question, the empty and cleared searches, and swipeAndAnswer, so the comment stays accurate. The comment inside the swipe body said Yes is pressed. It now says the given button is pressed, since that is what the moved line does.

@@ -2,12 +2,15 @@
  * Robolectric tests of the manager's Approvals list, plus helpers that the detail tests in this
  * package share. openActionsApprovals logs in, waits for the stored restore response, builds
  * ApprovalActivity from string extras and waits for a non-empty adapter. The tests cover row order
- * and search, swipe-to-archive in both directions, and fetching older approvals, checking the test
- * server's store after each action. rowText, tapRow and swipeAndConfirm find rows by adapter
- * position through row, so callers wait until the adapter holds the rows they read.
+ * and search (including a search that matches nothing and clearing the search again),
+ * swipe-to-archive in both directions, declining the archive question, and fetching older
+ * approvals, checking the test server's store after each action. rowText, tapRow, swipeAndConfirm
+ * and swipeAndAnswer find rows by adapter position through row, so callers wait until the adapter
+ * holds the rows they read.
  */
 package com.app.OurCommunity.view.fragment.ticket.approval;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +71,35 @@
         assertEquals("#APP1", rowText(list, 2, R.id.tv_ticket_no));
         assertEquals("Status: Pending", rowText(list, 2, R.id.tv_ticket_status));
 
-        approvals.findViewById(R.id.option_search).performClick();
-        EditText search = approvals.findViewById(R.id.edt_search);
-        search.setText("paint");
-        // setText only fills the field; onEditorAction with IME_ACTION_SEARCH fires the field's
-        // editor-action handling, as pressing the keyboard's search key would, and "paint" narrows
-        // the list to the single row #APP2.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = openSearch(approvals);
+        // "paint" narrows the list to the single row #APP2.
+        submitSearch(search, "paint");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("#APP2", rowText(list, 0, R.id.tv_ticket_no));
         assertEquals("Status: Approved", rowText(list, 0, R.id.tv_ticket_status));
+    }
+
+    @Test
+    public void managerSearchesForNothingAndThenClearsTheSearch() throws Exception {
+        ApprovalActivity approvals = openActionsApprovals();
+        RecyclerView list = approvals.findViewById(R.id.approval_list);
+        // The search field is opened once; every later query is submitted into the same field.
+        EditText search = openSearch(approvals);
+        // No seeded approval mentions this text, so the list empties instead of keeping stale rows.
+        submitSearch(search, "no such approval");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty result does not stick: searching "paint" afterwards still finds #APP2.
+        submitSearch(search, "paint");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("#APP2", rowText(list, 0, R.id.tv_ticket_no));
+
+        // Submitting an empty search brings back all seven rows in their original order.
+        submitSearch(search, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("#REG7", rowText(list, 0, R.id.tv_ticket_no));
+        assertEquals("#PET3", rowText(list, 1, R.id.tv_ticket_no));
+        assertEquals("#APP1", rowText(list, 2, R.id.tv_ticket_no));
     }
 
     @Test
@@ -115,17 +138,47 @@
         assertEquals(0, managerRow("10", "7").get("archive").getAsInt());
     }
 
+    @Test
+    public void managerDeclinesArchivingAndTheRowStays() throws Exception {
+        ApprovalActivity approvals = openActionsApprovals();
+        RecyclerView list = approvals.findViewById(R.id.approval_list);
+        // Answering No to the archive question leaves all seven rows, with #REG7 still first.
+        swipeAndAnswer(approvals, list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("#REG7", rowText(list, 0, R.id.tv_ticket_no));
+        assertEquals("#PET3", rowText(list, 1, R.id.tv_ticket_no));
+        // The manager's notification for request type "10", id "7" keeps archive 0.
+        assertEquals(0, managerRow("10", "7").get("archive").getAsInt());
+
+        // The declined row can still be archived: a second swipe answered Yes archives it.
+        swipeAndConfirm(approvals, list, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("#PET3", rowText(list, 0, R.id.tv_ticket_no));
+        assertEquals(1, managerRow("10", "7").get("archive").getAsInt());
+    }
+
     /** Swipes a row left as the list's touch helper reports it, and answers Yes to the question. */
     static void swipeAndConfirm(ApprovalActivity activity, RecyclerView list, int position) {
+        swipeAndAnswer(activity, list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Swipes a row left as swipeAndConfirm does, then presses the given button of the question. */
+    static void swipeAndAnswer(ApprovalActivity activity, RecyclerView list, int position, int button) {
         // The fragment in frame_container is the list fragment, whose own onSwiped takes the view
         // holder, direction and position.
         ApprovalListingFragment fragment = (ApprovalListingFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
         row(list, position);
-        // The call passes ItemTouchHelper.LEFT as the swipe direction and then presses Yes on the
-        // dialog the swipe opens.
+        // The dialog showing before the swipe is remembered so that a stale question is never
+        // answered in place of the one the swipe opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The call passes ItemTouchHelper.LEFT as the swipe direction and then presses the given
+        // button on the dialog the swipe opens.
         fragment.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, question);
+        assertTrue("no question after swiping row " + position, question != null && question.isShowing());
+        question.getButton(button).performClick();
     }
 
     static JsonObject managerRow(String requestType, String requestId) {
@@ -150,6 +203,20 @@
         throw new AssertionError("no row " + ticketNo);
     }
 
+    /** Opens the search field from the list's search option and returns it. */
+    static EditText openSearch(ApprovalActivity activity) {
+        activity.findViewById(R.id.option_search).performClick();
+        return activity.findViewById(R.id.edt_search);
+    }
+
+    /** Types text into the search field and submits it as the keyboard's search key would. */
+    static void submitSearch(EditText search, String text) {
+        // setText only fills the field; onEditorAction with IME_ACTION_SEARCH fires the field's
+        // editor-action handling, as pressing the keyboard's search key would.
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     public static String rowText(RecyclerView list, int position, int id) {
         View row = row(list, position);
         // An absent row gives "" rather than an exception, so waitUntil conditions built on
